The home list adapter decides each row's kind in three separate places. getItemViewType repeats the "_HEADER", "_GROUP" and "_SEARCH" string checks and returns bare numbers 0 to 3. onBindViewHolder repeats the same string checks, and onCreateViewHolder matches the bare numbers. A new row kind, or a change to an existing one, has to be made identically in all three, or a cast fails at bind time.

The mapping from type string to row kind should live in one named place that all three follow. Behaviour must stay exactly as it is today: the same view type numbers, the same case-sensitive matching, and the same card fallback for null or unknown types.

Today the adapter turns an item's type string into a row kind twice, and it interprets the result a third time. getItemViewType compares item.type against "_HEADER", "_GROUP" and "_SEARCH" in a nested if chain and returns 0, 2, 3 or 1. onBindViewHolder does not use that result. It re-tests the same strings with its own inverted conditions: "not _HEADER", then "_GROUP", then "not _SEARCH" for the card branch. onCreateViewHolder gets only the number, so it branches on the literals 0, 2 and 3, with everything else falling to the card holder. The file's header comment admits the coupling by saying the three must be changed together.

That coupling is what I want to remove. The danger is concrete. Suppose someone adds a fourth special string to getItemViewType and onCreateViewHolder but forgets onBindViewHolder. The new row then falls into the card branch of bind. That branch casts the holder to ItemViewHolder, and the cast throws because the holder was built as something else. The reverse mistake is also possible: the bind code knows a string that getItemViewType does not, so the row is created as a card but bound as something else. Each method's conditions are written in a different shape (a string tested positively in one is negated in the other), so comparing them by eye is error-prone.

The plan has three parts. First, name the three type strings as constants, TYPE_HEADER, TYPE_GROUP and TYPE_SEARCH. Second, name the four view types as VIEW_TYPE_HEADER, VIEW_TYPE_CARD, VIEW_TYPE_GROUP and VIEW_TYPE_SEARCH, keeping their values at 0, 1, 2 and 3. Third, add one static resolver, viewTypeOf(HomeData.HomeItem), as the only place that reads item.type. getItemViewType collapses to a single call to it. onBindViewHolder computes the view type once through the same resolver and branches on the constants. onCreateViewHolder switches on the constants instead of bare literals.

I keep the numeric values exactly as they are. RecyclerView stores view types on holders and in its recycled pool, and something elsewhere may compare against these numbers. Nothing in the task asks to renumber them, so 0 stays header, 1 card, 2 group and 3 search. Making the constants public costs nothing and lets tests and other code refer to the kinds by name.

Inside the resolver I handle null first and return VIEW_TYPE_CARD. Then I switch on the string with the three constants as cases and VIEW_TYPE_CARD as the default. A String switch needs compile-time constant labels, and static final String fields initialised with literals qualify. The switch uses equals, so matching stays case-sensitive, exactly like the current item.type.equals calls. I move the existing comment about case sensitivity, and its "_header" example, into the resolver's javadoc, because that is now the one place where the rule is enforced.

I considered an alternative for onBindViewHolder: branch on holder.getItemViewType() instead of re-resolving the item. That would tie the cast to the holder's actual kind. But the present bind logic reads the item's type, and RecyclerView rebinds with a fresh holder whenever getItemViewType changes for a position. Calling the same resolver on the same item therefore gives the same answer the holder was created for. Re-resolving is also closest to the current code, so bind keeps reading the item and simply goes through viewTypeOf.

I also considered splitting onBindViewHolder into per-kind helper methods. That would re-indent the whole card and search bodies without changing a single decision in them. The duplication lives only in the three condition lines, so those are what I replace. The if/else nesting stays: "not header" becomes viewType != VIEW_TYPE_HEADER, the group test becomes viewType == VIEW_TYPE_GROUP, and the card test becomes viewType == VIEW_TYPE_CARD.

That last condition needs a check. It used to read "type is null or not _SEARCH". In that position, header and group are already excluded, so the condition was true exactly for cards. viewType == VIEW_TYPE_CARD is true for exactly the same set. The final else then receives only VIEW_TYPE_SEARCH, and I add a one-line comment there saying so. The comment above the ItemViewHolder cast currently explains the cast in terms of "maps to 1". I reword it to name viewTypeOf and VIEW_TYPE_CARD, so it stays true.

In onCreateViewHolder I change the if/else chain into a switch. I hoist a single LayoutInflater, because all four branches used LayoutInflater.from(parent.getContext()). The header and group cases keep their bodies, including the tab-bar layout choice and the per-creation primary colour on group_title_tag. Those cases become braced blocks so their local variables do not clash. The default label covers VIEW_TYPE_CARD and any other number, as the old final else did. The card body still applies the theme manager's badge colours after the constructor's. Every switch group ends in a return, so the method needs no trailing return.

Two examples show the behaviour is unchanged. An item with type "_SEARCH" currently passes the "_HEADER" test as false and the "not _GROUP" test as true, then returns 3. With the resolver, the string switch hits the TYPE_SEARCH case and returns VIEW_TYPE_SEARCH, which is 3. In bind, viewType is 3, so it is not header, not group and not card, and the code lands in the search branch as before. An item with type "_header" in lower case returns 1 today because none of the equals checks match. Under the resolver it reaches the default label and returns VIEW_TYPE_CARD, which is 1, and bind takes the card branch.

A null type keeps its old result. Today the "type != null && equals" guards fail and the code returns 1. Now the explicit null check returns VIEW_TYPE_CARD. A null item would throw NullPointerException from item.type in both the old and the new code, and I leave that as it is. getItemViewType still reads this.items.get(position) directly, so out-of-range positions behave as before.

The file header comment also has to change. It currently describes the literal mapping and says the three methods must be changed together. After this work it should say that viewTypeOf holds the mapping, give the constants with their numbers, and say that a new kind needs the resolver plus one branch in each of create and bind. Without that update the comment would describe a coupling that no longer exists.

For tests, I would pin the resolver directly. It should return VIEW_TYPE_HEADER, VIEW_TYPE_GROUP and VIEW_TYPE_SEARCH for the exact strings, and VIEW_TYPE_CARD for null, "_header" and an arbitrary string such as "news". I would also assert that the constants still equal 0, 1, 2 and 3. The existing adapter tests remain useful as they are: they build a list with group, search and card rows, cast holders to GroupViewHolder, SearchViewHolder and ItemViewHolder, and call refreshItem and replaceItems. They should keep passing unchanged, since none of those paths change behaviour. A further useful case is a list whose getItemViewType results match the holder classes for each position, which confirms that create and bind agree.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed home list of HomeData.HomeItem entries as four row kinds chosen by each item's
- * type string: header, group title, search box and regular card. getItemViewType maps "_HEADER" to
- * 0, "_GROUP" to 2, "_SEARCH" to 3 and anything else, null included, to 1, and onCreateViewHolder
- * and onBindViewHolder branch on the same values, so the three must be changed together. Card rows
+ * type string: header, group title, search box and regular card. viewTypeOf is the one place that
+ * maps "_HEADER" to VIEW_TYPE_HEADER (0), "_GROUP" to VIEW_TYPE_GROUP (2), "_SEARCH" to
+ * VIEW_TYPE_SEARCH (3) and anything else, null included, to VIEW_TYPE_CARD (1); getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all go through it and those constants, so a new row kind
+ * needs the resolver plus one branch in create and one in bind. Card rows
  * show a title, optional subtitle, badge, selection background and a thumbnail from the first
  * image URL that loads. The search row passes submitted and cleared queries to the HomeData
  * callback, and replaceItems diffs a new list into the existing one in place.
@@ -65,6 +67,22 @@
 	 * Title size in dp, applied with COMPLEX_UNIT_DIP.
 	 */
 	public int textSize;
+
+	/**
+	 * Type strings that select the non-card rows. They compare case-sensitively, so "_header" is a
+	 * card like any other unknown or null type.
+	 */
+	public static final String TYPE_HEADER = "_HEADER";
+	public static final String TYPE_GROUP = "_GROUP";
+	public static final String TYPE_SEARCH = "_SEARCH";
+
+	/**
+	 * View types returned by getItemViewType and built by onCreateViewHolder.
+	 */
+	public static final int VIEW_TYPE_HEADER = 0;
+	public static final int VIEW_TYPE_CARD = 1;
+	public static final int VIEW_TYPE_GROUP = 2;
+	public static final int VIEW_TYPE_SEARCH = 3;
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout rootView;
@@ -148,6 +166,28 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Maps an item's type string to its view type. This is the only place the type string is read,
+	 * so getItemViewType, onCreateViewHolder and onBindViewHolder always agree. Matching is
+	 * case-sensitive; e.g. a null type or "_header" both give VIEW_TYPE_CARD.
+	 */
+	public static int viewTypeOf(HomeData.HomeItem item) {
+		String type = item.type;
+		if (type == null) {
+			return VIEW_TYPE_CARD;
+		}
+		switch (type) {
+			case TYPE_HEADER:
+				return VIEW_TYPE_HEADER;
+			case TYPE_GROUP:
+				return VIEW_TYPE_GROUP;
+			case TYPE_SEARCH:
+				return VIEW_TYPE_SEARCH;
+			default:
+				return VIEW_TYPE_CARD;
+		}
+	}
+
 	public void refreshItem(HomeData.HomeItem item) {
 		if (this.items != null && item != null) {
 			// Matches by HomeItem.equals and notifies only the first match.
@@ -179,36 +219,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type strings compare case-sensitively; e.g. a null type or "_header" both give the card
-		// type 1.
-		HomeData.HomeItem item = this.items.get(position);
-		if (item.type != null && item.type.equals("_HEADER")) {
-			return 0;
-		}
-		if (item.type == null || !item.type.equals("_GROUP")) {
-			if (item.type != null && item.type.equals("_SEARCH")) {
-				return 3;
-			}
-			return 1;
-		}
-		return 2;
+		return viewTypeOf(this.items.get(position));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HomeData.HomeItem item = this.items.get(position);
+		// Dispatch on the same resolver getItemViewType uses, so each cast below matches the
+		// holder onCreateViewHolder built for this type.
+		int viewType = viewTypeOf(item);
 		// Header rows fall through with nothing to bind.
-		if (item.type == null || !item.type.equals("_HEADER")) {
-			if (item.type != null && item.type.equals("_GROUP")) {
+		if (viewType != VIEW_TYPE_HEADER) {
+			if (viewType == VIEW_TYPE_GROUP) {
 				((GroupViewHolder) holder).titleView.setText(item.title);
 				if (this.isDarkTheme) {
 					((GroupViewHolder) holder).titleView.setTextColor(this.context.getResources().getColor(com.football.soccergames.footballnews.R.color.theme_dark_title));
 				} else {
 					((GroupViewHolder) holder).titleView.setTextColor(this.context.getResources().getColor(com.football.soccergames.footballnews.R.color.theme_light_title));
 				}
-			} else if (item.type == null || !item.type.equals("_SEARCH")) {
-				// The cast holds because every type other than header, group and search maps to 1,
-				// which onCreateViewHolder builds as ItemViewHolder.
+			} else if (viewType == VIEW_TYPE_CARD) {
+				// The cast holds because viewTypeOf gives VIEW_TYPE_CARD for every type other than
+				// header, group and search, which onCreateViewHolder builds as ItemViewHolder.
 				final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 				viewHolder.titleView.setText(item.title);
 				if (this.isDarkTheme) {
@@ -278,6 +309,7 @@
 					viewHolder.thumbView.setVisibility(View.GONE);
 				}
 			} else {
+				// Only VIEW_TYPE_SEARCH is left once header, group and card are handled.
 				final SearchViewHolder searchHolder = (SearchViewHolder) holder;
 				// In right-to-left layouts the clear icon goes on the left so it stays at the end
 				// of the text.
@@ -321,30 +353,36 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-		if (type == 0) {
-			int layout;
-			// The header layout differs depending on whether a tab bar is shown.
-			if (this.showTabBar) {
-				layout = com.football.soccergames.footballnews.R.layout.home_list_header_footer;
-			} else {
-				layout = com.football.soccergames.footballnews.R.layout.home_list_header_footer_notabbar;
-			}
-			return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-		} else if (type == 2) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(com.football.soccergames.footballnews.R.layout.explore_home_list_group, parent, false);
-			// The group accent takes the primary colour once per created view, not on each bind.
-			view.findViewById(com.football.soccergames.footballnews.R.id.group_title_tag).setBackgroundColor(this.context.themeManager.getPrimaryColor());
-			return new GroupViewHolder(view);
-		} else if (type == 3) {
-			return new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.football.soccergames.footballnews.R.layout.explore_home_list_search, parent, false));
-		} else {
-			View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-			ItemViewHolder holder = new ItemViewHolder(view);
-			// The theme manager's badge colours are passed once per created holder, after those
-			// given in the holder's constructor.
-			holder.badge.d(this.context.themeManager.getBadgeBackgroundColor());
-			holder.badge.a(this.context.themeManager.getBadgeTextColor());
-			return holder;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		switch (type) {
+			case VIEW_TYPE_HEADER: {
+				int layout;
+				// The header layout differs depending on whether a tab bar is shown.
+				if (this.showTabBar) {
+					layout = com.football.soccergames.footballnews.R.layout.home_list_header_footer;
+				} else {
+					layout = com.football.soccergames.footballnews.R.layout.home_list_header_footer_notabbar;
+				}
+				return new HeaderViewHolder(inflater.inflate(layout, parent, false));
+			}
+			case VIEW_TYPE_GROUP: {
+				View view = inflater.inflate(com.football.soccergames.footballnews.R.layout.explore_home_list_group, parent, false);
+				// The group accent takes the primary colour once per created view, not on each bind.
+				view.findViewById(com.football.soccergames.footballnews.R.id.group_title_tag).setBackgroundColor(this.context.themeManager.getPrimaryColor());
+				return new GroupViewHolder(view);
+			}
+			case VIEW_TYPE_SEARCH:
+				return new SearchViewHolder(inflater.inflate(com.football.soccergames.footballnews.R.layout.explore_home_list_search, parent, false));
+			default: {
+				// VIEW_TYPE_CARD and any other value build a card, matching viewTypeOf's fallback.
+				View view = inflater.inflate(this.layoutId, parent, false);
+				ItemViewHolder holder = new ItemViewHolder(view);
+				// The theme manager's badge colours are passed once per created holder, after those
+				// given in the holder's constructor.
+				holder.badge.d(this.context.themeManager.getBadgeBackgroundColor());
+				holder.badge.a(this.context.themeManager.getBadgeTextColor());
+				return holder;
+			}
 		}
 	}
 }
